Every alert on the change-email screen repeats the same long call chain: the fragment manager, no title, the string lookup and the red colour. Only the message differs. Six copies make it easy for one message to drift from the others, so the screen should build these alerts in one place without changing what users see.

Six calls in this fragment are nearly identical: two in the save listener (empty input and bad format) and four in `ServerEvent` (success, generic update failure, 408 and any other response code). Each one is `MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString(name, getActivity())), AppUtils.getIDColor("RED", getActivity()))`, and only the resource name changes. Reading `ServerEvent` means scanning past the same boilerplate over and over to find which message each branch picks. Changing the colour or the dialog style would mean touching six lines and hoping none is missed.

I want one private method that takes the string resource name and shows the OK alert with the red accent. Each call site then shrinks to one short line naming its message. I keep the parameter as the resource name, not a resolved string, because every caller starts from a name and the lookup through `AppUtils.getIDString` belongs inside the helper. I leave the errCode 107 branch alone because it goes through `SupportHelpers.showErrorMessage` with its own message. I also leave the three `hideLoading` calls as they are. Folding them together is tempting, but a 200 reply for another method deliberately leaves loading untouched, so merging them would change behaviour.

Behaviour must be identical. An empty input still shows the `STR_MISSING_MANDATORY` text in red and returns before the keyboard hides. A reply with code 408 still shows `STR_NO_INTERNET` in red and then hides loading. The success message keeps the red colour it already uses, odd as that is, because colour changes are not part of this work. The helper runs only where the old calls ran. In `ServerEvent` that is after the attached-fragment check, and in the listener it is during a click on a live view, so `getResources()` and `getFragmentManager()` are called under the same conditions as now.

A test that drives the consumer settings screen into this fragment should still find the same alert text for an empty save and for a 408 reply. Nothing callers see changes: `newInstance` and the listener interfaces keep their signatures.

@@ -66,12 +66,12 @@
             // Only an exactly empty string counts as missing; input of spaces passes here and is
             // then rejected by the format check below.
             if (value.equals("")) {
-                MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_MISSING_MANDATORY", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                showAlert("STR_MISSING_MANDATORY");
                 return;
             }
 
             if (!android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_INVALID_EMAIL", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                showAlert("STR_INVALID_EMAIL");
                 return;
             }
 
@@ -119,27 +119,35 @@
                 int errCode = jsonObject.getAsJsonPrimitive("code").getAsInt();
 
                 if (errCode == 0) {
-                    MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_EMAIL_CHANGE_SUCCESS", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                    showAlert("STR_EMAIL_CHANGE_SUCCESS");
                 } else if (errCode == 107){
                     SupportHelpers.showErrorMessage(errCode, getActivity(), getFragmentManager());
                 } else {
-                    MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_FAIL_UPDATE", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                    showAlert("STR_FAIL_UPDATE");
                 }
 
                 if (mainInterface != null)
                     mainInterface.hideLoading();
             }
         } else if (item.getResponseCode() == 408) {
-            MyAlertsService.showAlertOk(getFragmentManager(), null, 0,  getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+            showAlert("STR_NO_INTERNET");
 
             if (mainInterface != null)
                 mainInterface.hideLoading();
         } else {
-            MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+            showAlert("STR_NET_ERROR");
 
             if (mainInterface != null)
                 mainInterface.hideLoading();
         }
+    }
+
+    /**
+     * Every alert on this screen is an OK dialog with no title and the red accent; only the
+     * message, looked up by its string resource name, differs.
+     */
+    private void showAlert(String stringName) {
+        MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString(stringName, getActivity())), AppUtils.getIDColor("RED", getActivity()));
     }
 
     /**
